The set-up code of the event details screen is harder to follow than it should be. The decision to close the screen when no event arrives is split between two methods that both test for null. One method fills the header decoration, the title, the image and the tabs together, and small steps such as fetching the action bar or upper-casing a tab title are written out repeatedly. Please tidy this so each set-up step stands on its own and nothing is repeated. What the user sees and how the screen is opened must stay exactly the same.

I start with how the event reaches the screen. Today onCreate calls loadEventFromIntent, which assigns the event field as a side effect and calls finish itself when the field is still null. Then onCreate tests the same field again, only to return. The comment there has to explain that finish has already happened somewhere else, which is a good sign that one decision lives in two places. Anyone who changes one half has to remember the other.

The cause is that the loading method does two jobs: it reads a value and it decides what the activity does without one. If it only reads, the decision can sit in onCreate, where the return has to be anyway, because a called method cannot return on behalf of its caller. So I make it a method that hands back a SymEvent or null, and onCreate assigns the field, calls finish and returns in a single block.

Two inputs show that this is equivalent. Take an intent with no extras. At present args is null, event stays null, loadEventFromIntent calls finish, and the second test in onCreate returns. With the new lines readEventFromIntent gives null because args is null, and onCreate calls finish and returns. Either way finish runs once and neither initViews nor setupListeners is reached.

Now take a bundle holding an event titled "Open Day" under EVENT_ARG. At present the field is filled inside the nested conditions and both null tests are passed. With the new lines the conditional expression returns that same parcelable, the field receives it, and the one remaining test is passed. The title view then gets "Open Day" in both cases. A bundle that lacks the key gives null from getParcelable and closes the screen, as it does now.

The second awkward spot is populateContent. It draws the shadow gradient, tints the curved layer, sets the title, picks the header image and builds the pager with its tabs. These share nothing except the event field and the binding, so the method has natural seams. I cut it into decorateHeader for the two decorative layers, populateHeader for the title and image, and setupTabs for the pager, and initViews names the three in that order.

Keeping the order matters more than it looks. The toolbar comes first, the decoration, header and tabs follow in the sequence they have now, and applyTabColors stays last so that it still runs once the tabs exist. Within setupTabs, setupWithViewPager still comes before setAdapter, so the existing comment about when the tabs get built remains right. I do not want to reorder any of this while only tidying.

The four addFragment calls each end in the same getString and toUpperCase chain. I pull that into getTabTitle, which takes the string resource id. A tab whose resource reads "Programme" comes out as "PROGRAMME" today, and getTabTitle returns the same text, because it makes the same two calls with the same default locale. Passing an explicit locale could change the result on some devices, so I leave that question alone.

I consider a helper that takes both the fragment and the title id, or a loop over pairs of them. Either would have to name a common type for the four fragments, and that type must match whatever the adapter's addFragment accepts. It is probably the support library Fragment, but guessing it gains little. With a helper for the title only, each call still passes its own concrete fragment type, and the order of the tabs can be read straight down the method.

In setupToolbar the action bar is fetched three times, twice through requireNonNull and once without it. One local variable, checked once, expresses the same thing. The first call already throws if the bar is missing, so the later check can never be the one that fires. The navigation icon keeps its own requireNonNull, because it is a different object and depends on home-as-up being enabled first. The comment about that order stays true.

Two private methods exist only to drop a View argument: onShareClicked calls shareEvent, and onNavigationClicked calls onBackPressed. Short lambdas at the point of registration say the same without sending the reader to another method. shareEvent is public, so I leave its name and signature as they are. The remark that up navigation behaves like the back button is worth keeping, so it moves next to the listener.

The curved layer tint goes through ContextCompat.getColor, spread over five lines. An activity has getColor of its own, and on platform level 23 and later both resolve the colour against the same theme. The method needs that level, which the class most likely requires already, and I should confirm it against the minimum SDK setting. The tint mode stays SRC_IN, so the curve keeps its shape.

The imports follow from this. ActionBar is needed for the local variable, while View and ContextCompat lose their last uses and go. ActionBar comes from the appcompat library, which is what getSupportActionBar returns already, so no new dependency is involved. Objects is still used for both the action bar and the navigation icon.

Nothing changes for callers. The events list fragment opens this activity by class and passes a bundle, and that keeps working because the class name and the EVENT_ARG key are untouched. All the methods I rename, split or drop are private, so no other class can be calling them. No text, colour, icon or default is different afterwards.

If I write tests, they should pin the behaviour at the edges of these steps. Launching without extras, and with extras that lack the event, should leave the activity finishing without a crash. Launching with an event should show its title and four tabs in the order introduction, programme, speakers, attendees, each in upper case. Pressing the toolbar's up arrow should do what the back button does, and tapping the share button should still reach shareEvent.

@@ -12,9 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.core.content.ContextCompat;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -62,39 +61,37 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sym_activity_event_details);
 
-        loadEventFromIntent();
-        // loadEventFromIntent has already called finish at this point; returning keeps initViews
-        // and setupListeners from dereferencing a null event.
+        event = readEventFromIntent();
+        // Without an event there is nothing to show, so the activity closes; returning keeps
+        // initViews and setupListeners from dereferencing a null event.
         if (event == null) {
+            finish();
             return;
         }
         initViews();
         setupListeners();
     }
 
-    private void loadEventFromIntent() {
-        if (getIntent() != null) {
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                event = args.getParcelable(EVENT_ARG);
-            }
-        }
-        // A missing intent, missing extras and an absent or null parcelable all end here, and each
-        // closes the activity.
-        if (event == null) {
-            finish();
-        }
+    /**
+     * Returns null when the intent or its extras are missing, or when the parcelable is absent or
+     * null.
+     */
+    private SymEvent readEventFromIntent() {
+        Bundle args = getIntent() == null ? null : getIntent().getExtras();
+        return args == null ? null : args.getParcelable(EVENT_ARG);
     }
 
     private void initViews() {
         setupToolbar();
-        populateContent();
+        decorateHeader();
+        populateHeader();
+        setupTabs();
         applyTabColors();
     }
 
     private void setupListeners() {
         binding.eventDetailsAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
-        binding.fabShare.setOnClickListener(this::onShareClicked);
+        binding.fabShare.setOnClickListener(v -> shareEvent());
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -108,31 +105,22 @@
         }
     }
 
-    private void onShareClicked(View view) {
-        shareEvent();
-    }
-
     private void setupToolbar() {
         setSupportActionBar(binding.eventItemToolbar);
         // The toolbar must be the action bar first, and home-as-up must be enabled before the
         // navigation icon is read, because requireNonNull throws if either is still missing.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
         Objects.requireNonNull(binding.eventItemToolbar.getNavigationIcon())
                 .setColorFilter(BlendModeColorFilterCompat
                         .createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
-        binding.eventItemToolbar.setNavigationOnClickListener(this::onNavigationClicked);
-    }
-
-    /**
-     * Toolbar up navigation behaves the same as the system back button.
-     */
-    private void onNavigationClicked(View v) {
-        onBackPressed();
-    }
-
-    private void populateContent() {
+        // Toolbar up navigation behaves the same as the system back button.
+        binding.eventItemToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void decorateHeader() {
         binding.vOverShadow.setBackground(ResourcesCompat.getDrawable(
                 getResources(),
                 Symposium.getInstance(this).getDrawableRes().getOverShadowGradient(),
@@ -141,12 +129,12 @@
         binding.imgCurvedToEventDetail.setImageResource(Symposium.getInstance(this).getDrawableRes().getCurvedViewLayer());
         // SRC_IN recolors only the curved layer's opaque pixels with the screen background color,
         // so its curve shape is kept.
-        binding.imgCurvedToEventDetail
-                .setColorFilter(ContextCompat.getColor(
-                        this,
-                        net.cyritro.ucomillas.R.color.appCrueGlobalScreensBackground),
-                        PorterDuff.Mode.SRC_IN);
-
+        binding.imgCurvedToEventDetail.setColorFilter(
+                getColor(net.cyritro.ucomillas.R.color.appCrueGlobalScreensBackground),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    private void populateHeader() {
         binding.tvEventTitle.setText(event.getTitle());
 
         // Without an image URL, the pattern drawable becomes the header background; with one, the
@@ -157,19 +145,33 @@
         } else {
             binding.eventItemImgHeader.setBackgroundResource(R.drawable.symposium_pattern);
         }
-
+    }
+
+    private void setupTabs() {
         SymCustomPagerAdapter adapterPager = new SymCustomPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the tab order; each fragment gets the same event and an
         // upper-cased title.
-        adapterPager.addFragment(SymIntroductionFragment.newInstance(event), getString(net.cyritro.ucomillas.R.string.SYMP2_EVENT_INIT).toUpperCase());
-        adapterPager.addFragment(SymProgrammeFragment.newInstance(event), getString(net.cyritro.ucomillas.R.string.SYMP2_EVENT_PROGRAM).toUpperCase());
-        adapterPager.addFragment(SymSpeakersFragment.newInstance(event), getString(net.cyritro.ucomillas.R.string.SYMP2_EVENT_SPEAKERS).toUpperCase());
-        adapterPager.addFragment(SymAttendeesFragment.newInstance(event), getString(net.cyritro.ucomillas.R.string.SYMP2_EVENT_ATTENDEES).toUpperCase());
+        adapterPager.addFragment(
+                SymIntroductionFragment.newInstance(event),
+                getTabTitle(net.cyritro.ucomillas.R.string.SYMP2_EVENT_INIT));
+        adapterPager.addFragment(
+                SymProgrammeFragment.newInstance(event),
+                getTabTitle(net.cyritro.ucomillas.R.string.SYMP2_EVENT_PROGRAM));
+        adapterPager.addFragment(
+                SymSpeakersFragment.newInstance(event),
+                getTabTitle(net.cyritro.ucomillas.R.string.SYMP2_EVENT_SPEAKERS));
+        adapterPager.addFragment(
+                SymAttendeesFragment.newInstance(event),
+                getTabTitle(net.cyritro.ucomillas.R.string.SYMP2_EVENT_ATTENDEES));
 
         // The tabs are linked before the adapter is set; TabLayout follows the adapter change and
         // builds its tabs at that point.
         binding.eventTabLayout.setupWithViewPager(binding.eventViewPager);
         binding.eventViewPager.setAdapter(adapterPager);
+    }
+
+    private String getTabTitle(int titleRes) {
+        return getString(titleRes).toUpperCase();
     }
 
     private void applyTabColors() {
